The delivery-address test in HyperLocalDaoTest only re-saves an address with the same first name it already had, and only looks up by id an address that is still stored. A re-save that moved the address to the front but kept outdated details would pass unnoticed, and so would a lookup that still returned a trimmed address. Extend the coverage so that an address chosen again with a different first name must replace the old entry, and an address trimmed from the recent three must be gone by id yet can be chosen again. Keep the existing checks.

The present test feeds five choices through `deleteAndInsertCustomer`, calls `deleteMoreThanThree` after each one, and then expects the names Sara, Ravi and John in that order. This already establishes that the latest choice comes first, that a repeated id appears once, and that only three addresses survive. It also looks up id "4" and expects Sara.

The gap is in the values. Id "1" is saved twice, but both times with the first name Ravi. If the second save merely moved the stored row to the front and ignored the incoming details, the list would still read Sara, Ravi, John. The test therefore cannot tell a real replacement from a reorder, although an address whose details changed is exactly where the difference matters to someone choosing it.

The by-id lookup has a similar hole. Id "2" is the address that falls out of the recent three, and its name is missing from the expected list, but `getDeliveryAddressById` is only asked for "4", which is still stored. Nothing says what a lookup gives for an address that has been trimmed. The `?.fname` in the present assertion suggests that a missing row comes back as null, so null is probably the right expectation, and the first run against the real DAO has to confirm it.

Each new case needs the same save-then-trim sequence, and copying the loop would invite a copy that forgets to trim. I prefer one helper, `choose`, that takes id and name pairs and does both calls for every pair inside `io`. The reference to `DeliveryAddressListingViewModel.insertDeliveryAddress` moves with it, since the sequence exists to mirror that method. Two small readers, `storedNames` and `storedAddress`, keep the assertions short and also go through `io`, so all DAO calls remain off the test thread. Adding more pairs to the existing five-choice list would be shorter, but one long sequence mixes three rules and makes a failure harder to read. The existing scenario therefore keeps its input and both expectations.

For changed details I save "1" as Ravi, "2" as Meera, then "1" as Ravindra. The expected list is Ravindra, Meera, and looking up "1" must give Ravindra. A stale row would give Ravi, and a duplicate would add a third name. Only two distinct ids are involved, so the limit of three plays no part, and a failure points at the replacement itself. With the present input of Ravi followed by Ravi, the stale and the fresh outcome are identical.

For a trimmed address I save ids "1" to "4" once each. The fourth save pushes out "1", so its lookup must be null. Choosing "1" again must then bring it back at the front, giving Ravi, Sara, John, and this time "2" is the one that disappears. Checking both ids covers a first trim and a trim caused by a returning address. It also shows that an address which has been dropped is not barred from being stored later.

I compare first names only, because the `address` helper fixes the mobile and pincode, and `fname` is the field the assertions already read. Varying other fields would mean relying on more of the stored row than this test uses today. The new cases do depend on every test starting with an empty address table. The database is a property of the test class and is closed after each test, and Robolectric probably gives each test its own data directory, but this has to be checked when all the tests run together.

Two supporting changes follow. The null expectations need the `assertNull` import. The comment at the top of the file says that one test saves address choices and the other stores package types, which stops being true with three address tests, so it has to state the new split. The package-type scenario is unaffected by any of this and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's database through the app's own provider and runs every DAO call inside io, which
- * blocks the test until the block has finished on Dispatchers.IO. One test saves a sequence of
- * delivery-address choices and trims after each save. The other stores package types twice and
+ * blocks the test until the block has finished on Dispatchers.IO. Three tests save sequences of
+ * delivery-address choices and trim after each save. The last one stores package types twice and
  * checks that the second list replaces rows by id.
  */
 package com.cylezo.cylezo.room.dao
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,18 +43,46 @@
     private fun address(id: String, name: String) =
         DeliveryAddressItemResponse(id = id, fname = name, mobile = "9123456780", pincode = "560034").toEntity()
 
+    /**
+     * Saves each id and first name in turn, as DeliveryAddressListingViewModel.insertDeliveryAddress
+     * saves each chosen address, and trims after every save.
+     */
+    private fun choose(vararg choices: Pair<String, String>) = io {
+        val dao = db.hyperLocalDeliveryAddressDao()
+        for ((id, name) in choices) {
+            dao.deleteAndInsertCustomer(address(id, name))
+            dao.deleteMoreThanThree()
+        }
+    }
+
+    /** First names of the stored delivery addresses, in the order the DAO returns them. */
+    private fun storedNames() = io { db.hyperLocalDeliveryAddressDao().getAllDeliveryAddress() }.map { it.fname }
+
+    private fun storedAddress(id: String) = io { db.hyperLocalDeliveryAddressDao().getDeliveryAddressById(id) }
+
     @Test
     fun recentDeliveryAddressesKeepTheThreeLatestOnce() {
-        val dao = db.hyperLocalDeliveryAddressDao()
-        io {
-            // as DeliveryAddressListingViewModel.insertDeliveryAddress saves each chosen address
-            for ((id, name) in listOf("1" to "Ravi", "2" to "Meera", "3" to "John", "1" to "Ravi", "4" to "Sara")) {
-                dao.deleteAndInsertCustomer(address(id, name))
-                dao.deleteMoreThanThree()
-            }
-        }
-        assertEquals(listOf("Sara", "Ravi", "John"), io { dao.getAllDeliveryAddress() }.map { it.fname })
-        assertEquals("Sara", io { dao.getDeliveryAddressById("4") }?.fname)
+        choose("1" to "Ravi", "2" to "Meera", "3" to "John", "1" to "Ravi", "4" to "Sara")
+        assertEquals(listOf("Sara", "Ravi", "John"), storedNames())
+        assertEquals("Sara", storedAddress("4")?.fname)
+    }
+
+    @Test
+    fun changedDeliveryAddressReplacesTheStoredOne() {
+        // Id 1 returns with another first name, so its old row must go and the new one comes first.
+        choose("1" to "Ravi", "2" to "Meera", "1" to "Ravindra")
+        assertEquals(listOf("Ravindra", "Meera"), storedNames())
+        assertEquals("Ravindra", storedAddress("1")?.fname)
+    }
+
+    @Test
+    fun trimmedDeliveryAddressIsGoneUntilChosenAgain() {
+        choose("1" to "Ravi", "2" to "Meera", "3" to "John", "4" to "Sara")
+        assertNull(storedAddress("1"))
+        // Choosing id 1 again brings it back and pushes out id 2, now the oldest.
+        choose("1" to "Ravi")
+        assertEquals(listOf("Ravi", "Sara", "John"), storedNames())
+        assertNull(storedAddress("2"))
     }
 
     @Test
